When saving, if any DTU has no controller, the screen only says that some DTU lacks a controller. It does not say which one. With several DTUs the user has to open each row to find it. The message should name every DTU that still needs a controller.

When sure is tapped, the code walks the project's DTUs with an iterator. It stops at the first DTU whose own getBindCAB() list is empty and shows one fixed message, "有DTU设备下未添加控制器,请添加!". The message carries no DTU code, so the user cannot tell which entry is incomplete. The check also reads each DTU's private controller list. That list is only rebuilt when the DTU's row is bound in the slide adapter, so the check depends on which rows were bound last rather than on the project data itself.

I want to gather the codes of all DTUs that have no controller and put them in the message. I could keep reading the per-DTU lists and only collect codes. I would rather count straight from creatProjectInfo.getBindCAB(), matching getBeDtuCode() against the DTU's code. That is the same rule the row binding already uses to fill those lists. A small private helper, getBindCabCount, does the counting so the rule is written once for the check. Counting from the project-level list also gives a correct answer for DTUs whose rows have not been rebound since a controller was added or removed. So the old comment about the check seeing stale lists goes away.

The codes are joined with "、" and shown as "DTU设备 <codes> 下未添加控制器,请添加!". The method still returns without saving whenever at least one code is collected. With no DTUs at all the loop collects nothing, and the existing branch that finishes the screen without sending anything still applies. The Iterator import stays, because the delete dialog still uses it.

Two examples, for DTUs "A" and "B" where only A has a controller. Today the user sees the generic message. With the change they see "DTU设备 B 下未添加控制器,请添加!". If neither DTU has a controller, the message becomes "DTU设备 A、B 下未添加控制器,请添加!" instead of stopping at A with the generic message. A test should pin down three things: the list of named codes, that updateProject is not called when any code is listed, and that a project where every DTU has a controller still reaches updateProject.

@@ -86,15 +86,20 @@
             if (id != R.id.back) {
                 // Without the "sys:project:update" permission, tapping sure does nothing.
                 if (id == R.id.sure && ButtonPermissionUtils.permissionIsTrue("sys:project:update", this)) {
-                    // every DTU must have at least one controller attached
-                    Iterator<CreatProjectInfo.BindDTUBean> it = this.creatProjectInfo.getBindDTU().iterator();
-                    // Each DTU's controller list is refilled only when its row is bound, so this
-                    // check sees the lists as of the last binding.
-                    while (it.hasNext()) {
-                        if (it.next().getBindCAB().size() == 0) {
-                            T("有DTU设备下未添加控制器,请添加!");
-                            return;
+                    // every DTU must have at least one controller attached; the message names
+                    // each DTU that has none, counted from the project-level controller list
+                    StringBuilder emptyDtuCodes = new StringBuilder();
+                    for (CreatProjectInfo.BindDTUBean bindDTUBean : this.creatProjectInfo.getBindDTU()) {
+                        if (getBindCabCount(bindDTUBean.getDtuCode()) == 0) {
+                            if (emptyDtuCodes.length() > 0) {
+                                emptyDtuCodes.append("、");
+                            }
+                            emptyDtuCodes.append(bindDTUBean.getDtuCode());
                         }
+                    }
+                    if (emptyDtuCodes.length() > 0) {
+                        T("DTU设备 " + emptyDtuCodes + " 下未添加控制器,请添加!");
+                        return;
                     }
                     // With no DTUs the loop above passes trivially. There is nothing to send, so
                     // the screen just closes.
@@ -204,6 +209,16 @@
         recyclerView.setAdapter(this.itemAdapter);
     }
 
+    private int getBindCabCount(String dtuCode) {
+        int count = 0;
+        for (CreatProjectInfo.BindCABBean bindCABBean : this.creatProjectInfo.getBindCAB()) {
+            if (bindCABBean.getBeDtuCode().equals(dtuCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * "dtu" deletes a DTU. Any other type deletes the controller in temp_bindCabBean.
      */
